In the flash-sale goods list, tapping a row whose sale has not started only shows a toast asking the user to wait. The goods cannot be looked at before the sale opens, although that is when users decide what they want to buy. A screen should be able to opt in to early viewing when it creates the adapter. For those rows the button should then say that the goods can be viewed early, and a tap should show the same toast and open the goods detail page. Screens that do not opt in, and rows in any other state, must behave as they do now.

The click listener decides what a tap does from `item.grab_type` alone. For "1" it shows the toast "活动还未开始哦,敬请期待" and stops, for "2" it shows a toast saying that the sale has ended, and only "3" builds the `/goodsdetail/main` route with `goodsId`. A user who sees interesting goods in an upcoming sale therefore gets no further than a toast. Nothing in the row data prevents more, because `item.itemid` is the only value the route receives and the "3" branch reads it from the same item type.

Whether early viewing is wanted is a decision for the screen, not for a single row, so I make it a constructor parameter, `previewUpcoming`, which is false by default. `XsqgActivity` creates the adapter as `XsqgGoodsAdapter()`, and that call still compiles and keeps today's behaviour. A mutable property would also work, but changing it after rows are bound would leave old labels on screen until they are bound again. A constructor value that never changes avoids that state.

I also considered a click callback that the screen supplies. It would be more general, but every screen would then have to repeat the route and the `goodsId` argument, which this adapter already knows. The need here is narrow, namely to open the same page one state earlier, so a Boolean is enough. Opening the page for "1" unconditionally would be shorter still, but it would change the existing screen without anyone choosing that.

Take an item with `grab_type` "1" and `itemid` "123". Under the present lines its button reads "即将开始", and a tap shows the toast and navigates nowhere. With `previewUpcoming` set to true, the button reads "抢先看", and a tap shows the same toast and then opens `/goodsdetail/main` with `goodsId` "123". With the default value, the label and the tap are exactly what they are today.

I keep the toast in the preview case on purpose. The detail page receives only `goodsId`, so this call does not tell it that the user came from a sale that has not started. The toast is the one place where the tap itself says so. The label has to change as well, because "即将开始" gives no hint that the row now leads somewhere. The red background stays, since `setBackgroundResource` for "1" does not depend on the option.

The option applies to "1" only. An item with `grab_type` "2" still gets just its toast, because viewing early makes no sense once a sale has ended. A value outside "1", "2" and "3" matches no branch in the click listener, so a tap on it still does nothing, with or without the option. The adapter does not know what such a value means, and treating it as upcoming would be a guess. I state this in the comment above the `when`, because its present claim that only "3" opens the route stops being true.

Two branches now need the same navigation, so I move the ARouter call into a private `openGoodsDetail` function. The route string and the `goodsId` key then stay in one place, and the "3" branch passes the same values as before. The description at the top of the file also needs a sentence, since the label and tap action no longer depend on the row's fields alone.

A test should bind a "1" item with the option off and on, and check the label, the toast and whether navigation happens with the right `goodsId`. It should also check that "2" and an unknown value never navigate when the option is on, and that "3" navigates in both cases. One thing still has to be checked before a screen turns the option on: how the detail page presents goods whose sale has not started, because it probably shows them like any other goods.

@@ -1,6 +1,7 @@
 /*
  * Binds one XsqgGoodsInfoDto row, choosing the sales text, status blocks, button label and tap
- * action from itemsale and grab_type.
+ * action from itemsale and grab_type. The previewUpcoming option changes the label and tap action
+ * of rows whose sale has not started.
  */
 package com.brameto.tthw.adapters
 
@@ -13,7 +14,14 @@
 import com.brameto.tthw.dtos.XsqgGoodsDto
 import com.brameto.tthw.utils.TextViewHelper
 
-class XsqgGoodsAdapter : DataBoundAdapter<XsqgGoodsDto.XsqgGoodsInfoDto, ItemXsqgGoodsBinding>() {
+/**
+ * @param previewUpcoming true lets the user look at goods before their sale starts: rows with
+ * grab_type "1" get the label "抢先看", and a tap opens the goods detail route after the usual
+ * toast. With false, the default, those rows only show the toast.
+ */
+class XsqgGoodsAdapter(
+    private val previewUpcoming: Boolean = false
+) : DataBoundAdapter<XsqgGoodsDto.XsqgGoodsInfoDto, ItemXsqgGoodsBinding>() {
     override fun initView(binding: ItemXsqgGoodsBinding, item: XsqgGoodsDto.XsqgGoodsInfoDto) {
         binding.dto = item
         binding.goodsName.text =
@@ -53,10 +61,11 @@
             }
         }
         // The label uses the same codes: "2" gets the hui background, and "1", "3" and unknown
-        // values get the red one. Unknown values read "马上抢", like "3".
+        // values get the red one. Unknown values read "马上抢", like "3". The text for "1" depends
+        // on previewUpcoming, so that the button tells the user the goods can be opened early.
         when (item.grab_type) {
             "1" -> {
-                binding.tv1.text = "即将开始"
+                binding.tv1.text = if (previewUpcoming) "抢先看" else "即将开始"
                 binding.tv1.setBackgroundResource(R.drawable.shape_btn_round_corner_red_bg)
             }
             "2" -> {
@@ -74,18 +83,22 @@
         }
 
         binding.root.setOnClickListener {
-            // Only "3" opens the goods detail route, passing just goodsId. "1" and "2" show a
-            // toast, and any other value does nothing, even though its label matches "3".
+            // "3" always opens the goods detail route. "1" shows a toast and opens the route only
+            // with previewUpcoming. "2" just shows a toast, and any other value does nothing, even
+            // though its label matches "3".
             when (item.grab_type) {
                 "1" -> {
+                    // The toast stays in preview, so the user knows the sale is not open yet.
                     ToastUtils.showShort("活动还未开始哦,敬请期待")
+                    if (previewUpcoming) {
+                        openGoodsDetail(item)
+                    }
                 }
                 "2" -> {
                     ToastUtils.showShort("活动已结束,下次早点来哦")
                 }
                 "3" -> {
-                    ARouter.getInstance().build("/goodsdetail/main")
-                        .withString("goodsId",item.itemid).navigation()
+                    openGoodsDetail(item)
                 }
             }
         }
@@ -93,6 +106,12 @@
 
     }
 
+    // Opens the goods detail route, passing just goodsId.
+    private fun openGoodsDetail(item: XsqgGoodsDto.XsqgGoodsInfoDto) {
+        ARouter.getInstance().build("/goodsdetail/main")
+            .withString("goodsId", item.itemid).navigation()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_xsqg_goods
     }
